Pages can't be opened with navigator extras today. The request always reports that it carries none, so there is no way to hand shared elements or other extras to the navigator. Callers that want a shared-element hand-off into a page have to build their own FragmentRequest. That duplicates the request code, listener and transition handling this class already covers.

Callers should be able to pass extras together with the request code, listener and options, and have them handed on as given. Every existing way of building the request must behave exactly as it does now.

Right now the class holds three things: a request code, an optional PopupListener and a NavOptions. The convenience constructors take one, two or three arguments and forward to a masked constructor whose int argument picks defaults. Bit 2 drops the listener and bit 4 swaps in SLIDE_TRANSITION. The FragmentRequest method that should carry navigator extras, getBackground, is hard-wired to return null, and the header comment says outright that no extras are ever supplied. So the interface leaves room for shared elements, but this implementation has no way to carry them.

The cause is simply that the class has no place to store extras and no constructor that accepts them. The fix is a public extras field next to listener and options. getBackground should return that field instead of the literal null. Callers also need a way to supply the field.

For supplying it, I follow the pattern the class already uses. The masked constructor is the single place where defaults are decided, so I give it a sibling that also takes a Navigator.Extras. That sibling reserves bit 8 of the mask for "no extras". The existing four-argument masked constructor keeps its exact signature and becomes a thin forwarder: it passes null extras and ORs 8 into the mask. That matters because its signature may be relied on elsewhere. The public one-, two- and three-argument constructors all go through it, so they pick up the no-extras default without being touched. Their mask values 6, 4 and 0 stay as they are.

One alternative is to put the extras logic directly into the existing masked constructor by widening its parameter list. That would change a public signature, which other code may call with its int mask, so I reject it. Another is to add shorter overloads such as request code plus extras, or request code, listener plus extras. Those run into overload ambiguity with the existing (int, PopupListener) and (int, PopupListener, NavOptions) forms whenever a caller passes a bare null. Kotlin callers in this program do pass positional arguments to these constructors, so I avoid that risk. The only new public form is four arguments: request code, listener, options and extras. A fourth argument typed as Navigator.Extras cannot be confused with the int mask of the existing four-argument constructor, so resolution stays unambiguous.

In the new public constructor, options are used exactly as given, the same as in the three-argument form. I don't make the slide transition depend on whether extras are present. A caller that wants a shared-element hand-off without the slide can pass NO_TRANSITION, which already exists for that purpose. Quietly switching animations based on extras would surprise callers and mix two concerns.

Two examples show the behaviour. Today, PopupTransitionConfig with just R.id.action_global_searchFragment goes through the masked constructor with mask 6. That gives a null listener, SLIDE_TRANSITION options and a getBackground of null. With the new code, the same call forwards with mask 6 | 8, which is 14. That still gives a null listener and SLIDE_TRANSITION, and since bit 8 forces extras to null, getBackground still returns null. Now take a caller that passes a request code, a listener, NO_TRANSITION and a non-null extras object. It goes through mask 0, so all three values are kept, and getBackground returns that same extras object. The navigator then receives it alongside the zero-animation options.

Edge cases are few. Passing null extras to the new public constructor is legal and gives the same result as the three-argument form. Passing null options there also gives the same result as the three-argument form with null, because options are not defaulted at mask 0. The listener keeps its current rule: the field is assigned only when the listener is non-null, so it otherwise stays at its default of null. Extras are assigned unconditionally after the mask is applied, so the field always reflects the resolved value.

Besides the code, several comments have to change because they would become false. The file header says no extras are ever supplied and that callers use one-, two- or three-argument constructors forwarding to a single masked constructor. The inline comment in getBackground claims no extras are attached. The comment in the masked constructor lists only the listener and options as defaulted by the mask bits. I rewrite each of these to describe the new behaviour and give the new field a short doc comment.

A test should pin down that every existing constructor form still yields a null getBackground with the same listener, options and request code as before. It should check that the new form returns the very extras instance it was given, and that passing null extras there matches the three-argument form. A further case should confirm that the old four-argument masked constructor, called with an explicit mask, still applies bits 2 and 4 exactly as it does now and never attaches extras.

@@ -1,8 +1,9 @@
 /*
- * Bundles a request code, an optional result listener and navigation options for opening a page,
- * in the shape FragmentRequest expects. Callers use the one-, two- or three-argument constructors,
- * which forward to the masked constructor to fill in defaults. No navigator extras are ever
- * supplied.
+ * Bundles a request code, an optional result listener, navigation options and optional navigator
+ * extras (such as shared elements) for opening a page, in the shape FragmentRequest expects.
+ * Callers use the one-, two-, three- or four-argument constructors, which forward to the masked
+ * constructors to fill in defaults. Extras are only attached when a caller passes them; otherwise
+ * none are supplied.
  */
 package app.base;
 
@@ -30,17 +31,26 @@
     public NavOptions options;
     public int requestCode;
     public PopupListener listener;
+    /** Navigator extras handed to the navigator with the page, or null when there are none. */
+    public Navigator.Extras extras;
 
     public PopupTransitionConfig(int requestCode, PopupListener listener, NavOptions options, int i) {
-        // Bits of i select the default values for listener and options.
+        // The forms without extras never attach any, so bit 8 is always set here.
+        this(requestCode, listener, options, null, i | 8);
+    }
+
+    public PopupTransitionConfig(int requestCode, PopupListener listener, NavOptions options, Navigator.Extras extras, int i) {
+        // Bits of i select the default values for listener, options and extras.
         listener = (i & 2) != 0 ? null : listener;
         options = (i & 4) != 0 ? SLIDE_TRANSITION : options;
+        extras = (i & 8) != 0 ? null : extras;
         this.requestCode = requestCode;
         // With a null listener the field keeps its default of null.
         if (listener != null) {
             this.listener = listener;
         }
         this.options = options;
+        this.extras = extras;
     }
 
     // The forms that callers use: the listener and options left out take their defaults.
@@ -56,6 +66,14 @@
         this(requestCode, listener, options, 0);
     }
 
+    /**
+     * Opens the page with navigator extras, for example shared elements that should carry over
+     * into it. Pass null for the listener to leave it unset; the options are used as given.
+     */
+    public PopupTransitionConfig(int requestCode, PopupListener listener, NavOptions options, Navigator.Extras extras) {
+        this(requestCode, listener, options, extras, 0);
+    }
+
     @Override
     public final PopupListener getListener() {
         return this.listener;
@@ -63,8 +81,8 @@
 
     @Override
     public final Navigator.Extras getBackground() {
-        // No shared-element or other navigator extras are attached.
-        return null;
+        // The extras given at construction, or null when none were attached.
+        return this.extras;
     }
 
     @Override
